On the task check list, several actions end without a word. Tapping a row when no deeper level can be opened does nothing, and a level or next page that comes back without rows just leaves the list blank or unchanged. Users cannot tell a limit or an end of data from a broken screen. Tell them briefly which case they hit, leaving levels, paging and requests as they are.

The click handler has two guards that return without any sign to the user: one when selectDrillLevel is above 3, the other when selectDrillLevelCount is above 1. The rows probably look just as tappable at that point as before, so a tap that does nothing reads as a fault. The success handler has the same gap: it adds rows only when info.getPageList() holds some, and when it holds none it does nothing further after finishRefresh().

The two guards mean different things, so I want to keep them apart instead of folding them into one condition with a vague message. Passing level 3 means there is no further level. A count above 1 means the user has used up the one step below the starting level, even though a further level may exist. With role 2, after one successful click the values are 4 and 2, as the comment above the guards says. Today that tap returns silently; with the change the first guard answers that this is the last level. With role 1 the same path should give 3 and 2, so the first guard lets it pass and the second says that only one level down can be viewed. Calling that the last level would be wrong, which is why the order of the checks stays as it is.

For empty responses I need to separate a level with nothing in it from the end of a longer list. Testing pageIndex at that point would not work directly, because it has already been advanced. The messages list itself is the better signal: a request for page 0 clears the old rows on success, so an empty list after the response means there is nothing to show, while a list that still has rows means the pull found no further page. If 20 rows are on screen and the next page is empty, the user now reads that there is no more data and the 20 rows stay. If a tapped level returns nothing, the user reads that there is no data instead of facing a bare list. A next-page pull on an already empty list also gets the no-data text, which is still true.

I considered refusing to move to an empty level, or no longer advancing pageIndex on an empty page. Both would change which level or page the next pull asks for, and that is a larger decision than explaining the outcome. The hints therefore only add text: the guards still return before anything is sent, and pageIndex is still incremented before the rows are examined. I use the existing toast helper with the short duration, since these are notices and not failures; the failure text keeps its long one.

A test should pin down that each guard shows its own text and sends no request, that an empty response shows the no-data text when messages is empty and the no-more-data text when it is not, and that a response with rows shows neither.

@@ -98,10 +98,16 @@
                 // load the next level is 3 and the count 1, so a click requests level 3; its
                 // success makes them 4 and 2, and both checks then block further clicks. With role
                 // 3 the first load already leaves the next level at 4.
+                // Each check tells the user why the click opens nothing. The level check comes
+                // first, so the second text only appears while a deeper level may still exist.
                 if (selectDrillLevel > 3) {
+                    toast("已经是最后一级！", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (selectDrillLevelCount > 1) {
+                    // The count includes the first load, so above 1 means one click has already
+                    // gone down from the starting level.
+                    toast("只能向下查看一级！", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Starting again at page 0 makes the success handler clear the old rows before
@@ -142,6 +148,13 @@
             if (messages != null && info.getPageList().size() > 0) {
                 messages.addAll(info.getPageList());
                 adapter.notifyDataSetChanged();
+            } else if (messages.isEmpty()) {
+                // Page 0 has cleared the old rows, so an empty list here means the level itself
+                // has nothing to show.
+                toast("暂无数据！", Toast.LENGTH_SHORT);
+            } else {
+                // Rows from earlier pages are still on screen, so only the next page was empty.
+                toast("没有更多数据了！", Toast.LENGTH_SHORT);
             }
         } else {
             toast("请求数据失败！", Toast.LENGTH_LONG);
